The home-screen test is slow because it waits on the server twice, one wait after the other. It first waits for the header count and only then moves to the video page, so that page's server fill does not begin until the header wait is over. Each poll for the video grid also searches the whole window. Since this test exercises the main launch path, its running time matters. The test should start both server-backed loads early so their waits overlap. It must keep every current check, and it should also confirm that the classes tab ends up checked.

The first test builds the main activity and blocks in `TestSupport.waitText` until the header text contains "4050". Only after that does it click the classes tab and assert that the pager is on item 1. It then checks the nine-entry home grid, calls `pager.setCurrentItem(2)`, asserts the video tab is checked, and polls with `TestSupport.waitFor` until the video grid exists and its adapter holds at least one entry. The comment on that poll says the grid and its adapter may not exist until the page is built and filled, so the video grid is also filled from the server.

That means the test contains two waits on server data, and they run strictly in sequence. The header load probably starts during `setup()`. A ViewPager with the usual offscreen limit of one does not build page 2 while it sits on page 0, so the video page's load can only begin once the pager leaves page 0. As the code stands, the pager leaves page 0 only after the header wait has finished. The total wait is therefore roughly the sum of both round trips, and this is the slowest part of the test.

The fix is to reorder the steps so the video page is requested first. Right after setup I take the pager and call `setCurrentItem(2)`. I assert the video tab is checked, as the test already does. Then I wait for the header, and then I poll for the video grid. While the header wait runs, the pager has already built page 2 and its fill is in flight, so the second wait should usually find the grid filled or nearly filled. After that I click the classes tab and assert item 1 and the nine-entry home grid, as before. No assertion is dropped. The pager-to-tab link is still tested by setting page 2 and expecting the video tab checked. The tab-to-pager link is still tested by clicking classes and expecting item 1.

I considered a smaller gain instead, such as caching the shadow of the activity. That would save almost nothing, because the cost is in the network waits. Splitting the first test into several tests would make things worse, since each test would build a new activity and trigger its own server calls. Reordering is the one change that shortens the critical path.

There is a second, smaller cost inside the poll. Each call to `main.findViewById(R.id.video_page_gridview)` walks the whole decor view tree, and `waitFor` probably calls the lambda many times. The video grid belongs to a page of the pager, so `pager.findViewById` finds it while searching only the pager's subtree. `pager` is already a final local, so the lambda can capture it. The null checks stay, because the page and its adapter may still be missing when polling starts.

While changing the classes step, I also sharpen it. Clicking `main_page_classes` now happens with the pager on page 2 rather than page 0, so the assertion of item 1 shows the tab moving the pager backwards, not just one step forward from the start. I add an assertion that the classes radio button is checked afterwards, to match the existing check that the video button is checked after the page change. That is a new check, and none is loosened.

There are two edge cases to consider. Going from page 0 to page 2 probably tears down page 0's view, and moving to page 1 builds it again. The home grid assertion runs after the classes click, when page 1 is current, which is the same position it was checked from before. The grid is rebuilt by then, and its count of 9 should not depend on the route taken. Also, `setCurrentItem(2)` is called the same way as before, just earlier. The page-selected callback that checks the video tab is probably sent synchronously, so the immediate `isChecked` assertion still holds.

Here is one run under both orderings. Today the timeline is: setup, wait until the header reads a text containing "4050", click classes (pager 0 to 1, the video fetch starts only now), set page 2, then wait for a grid count above 0. After reordering, the timeline is: setup (header fetch in flight), set page 2 (video fetch in flight too), wait for "4050", wait for the grid count (the fetch has been running the whole time), then click classes (pager 2 to 1). The assertions are the same values in a different order, and the two waits now overlap.

The comments need updating. The old comment says the reverse link is checked next by setting page 2, which becomes false. The new comments explain why the video page is set first, state where each direction of the tab/pager link is tested, and note that the poll searches only the pager. The search entry, bottom tab, and my-space sections are unaffected, because they run after this block on the same activity and only start screens, and the second test builds its own activity.

@@ -40,22 +40,26 @@
 	@Test
 	public void startShowsHomeAndOpensEveryScreen() throws Exception {
 		final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+		// Going to the video page first makes the pager build it now, so its server fill runs
+		// while the header count below is awaited instead of only after that wait.
+		// Setting page 2 must check the video tab; the reverse link is checked by the tab click below.
+		pager.setCurrentItem(2);
+		assertTrue(((RadioButton) main.findViewById(R.id.main_page_video)).isChecked());
 		// The header count comes from the server, so it is awaited.
 		assertTrue(TestSupport.waitText(main.getWindow().getDecorView(), R.id.today_count_text).contains("4050"));
-		final ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
-		main.findViewById(R.id.main_page_classes).performClick();
-		// The tab click moves the pager; the reverse link is checked next by setting page 2 and
-		// expecting the video tab checked.
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(9, ((GridView) main.findViewById(R.id.home_page_gridview)).getAdapter().getCount());
-		pager.setCurrentItem(2);
-		assertTrue(((RadioButton) main.findViewById(R.id.main_page_video)).isChecked());
 		// The video grid and its adapter may not exist until that page is built and filled, so
-		// both are checked for null.
+		// both are checked for null. The grid sits in a page of the pager, so each poll searches
+		// only the pager and not the whole window.
 		TestSupport.waitFor(() -> {
-			GridView videos = (GridView) main.findViewById(R.id.video_page_gridview);
+			GridView videos = (GridView) pager.findViewById(R.id.video_page_gridview);
 			return videos != null && videos.getAdapter() != null && videos.getAdapter().getCount() > 0;
 		});
+		main.findViewById(R.id.main_page_classes).performClick();
+		// The tab click moves the pager back from the video page and checks the classes tab.
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(((RadioButton) main.findViewById(R.id.main_page_classes)).isChecked());
+		assertEquals(9, ((GridView) main.findViewById(R.id.home_page_gridview)).getAdapter().getCount());
 		main.findViewById(R.id.main_search).performClick();
 		assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_bottom_tabs);
